When the conversion of a camera's playback state, cloud storage status, detection schedule or settings restrictions throws, the bare exception leaves the device mapper. Nothing in it says which camera was being mapped or which of the four values was at fault, so with several cameras a failure is hard to trace. Such a failure should identify the camera by its id and state which value could not be determined. Callers should be able to read both without parsing text, and the original exception must stay reachable. Coroutine cancellation must pass through untouched, and successful mapping and the treatment of absent values must not change.

The function map turns several independent inputs into one Device. Most values are copied straight into a Component, but four of them are computed by other code. Playback state goes through playbackStateMapper, the timers bean goes through timerMapper, the cloud storage status is asked whether it is available(), and the settings restrictions are worked out by applySettingsRestrictions. None of these four calls has any error handling around it today.

If one of them throws, the exception leaves map exactly as it was raised. The collaborators cannot add the missing context, because of what they are handed: playbackStateMapper.map receives only playbackState, and timerMapper.map receives only the timers bean. Neither call passes the device model, so the id of the camera is known in map and in neither of the two mappers. That makes map the right level at which to attach it.

A stack trace does give a line in this class, which hints at the value involved. It does not give the camera, and it offers nothing that calling code can act on. TuyaDeviceDataSource returns the result of mapper.map directly, so whatever map throws is what the data source passes on from that call. An exception that carries the id and the failed value is therefore useful there without any change to the data source.

I want a dedicated exception, DeviceMappingException, with three pieces of information: deviceId, part and the cause. The part is an enum with one constant for each of the four conversions. A free text description would be shorter, but then a caller that wants to treat a broken schedule differently from a broken playback state would have to compare message strings. The enum also carries the label used in the message, so the wording stays in one place.

The alternative that the code itself suggests is to fall back to the existing treatment of absent values. For the schedule and for cloud storage, a null value already records the component key in capabilities, and a failure could do the same. I decide against it. An unreadable schedule would then look exactly like one that has not been received, and the failure would vanish without a trace. Playback has no such fallback at all, since its component is always added. Failing clearly keeps today's behaviour that a failed conversion yields no Device.

A single try around the whole body would be another option. It could name the camera, but not the value, unless a mutable variable tracked the progress through the function. It would also force the long buildSet block to be indented again for little gain. A small helper, converting, wrapped around each of the four computations gives the precise part and leaves the plain copies alone.

Cancellation needs care, because map is a suspend function. A broad catch of Exception would also catch CancellationException and turn an ordinary cancellation into a mapping failure. So converting catches CancellationException first and rethrows the same instance. I use the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM. Subclasses of Error are not caught either, so something like an OutOfMemoryError still passes through unwrapped.

The helper also has to be inline. Its block is executed inside map, and if either injected mapper has a suspending map function, an ordinary lambda parameter would not allow the call. With an inline function the block is compiled into the suspend function around it, so suspending and regular calls both work. The calls already sit inside the buildSet lambda under the same condition, so the extra level does not change that.

Take a camera whose deviceModel.id.id is cam-1 and a timerMapper that throws IllegalArgumentException with the text "bad time" for the cached bean. Under the present lines, the caller gets that IllegalArgumentException and the text "bad time", with no mention of cam-1. Under the new lines, it gets a DeviceMappingException whose deviceId is cam-1 and whose part is DetectionSchedule. The message reads "Cannot map camera cam-1: its detection schedule could not be determined", and the cause is the original IllegalArgumentException.

Now take the same camera with a cloud storage status for which available() returns true. Both the present and the new lines add CameraCloudStorage(true). If the status is null, the safe call skips the block, and the elvis branch adds CameraCloudStorage.Key to capabilities, as it does now. The let block still ends in add, which returns a non-null Boolean, so the elvis branch cannot run by accident after a component has been built.

The message deliberately holds only the id and the label of the part. Right after the playback component, the code reads a credentials secret for CameraEncryptKey, and I do not want any habit of printing device state into exception texts near that. Whatever the cause says remains in the cause. The id is converted with toString before it goes into the exception, so that deviceId is a plain String whatever type the model uses for it.

For the restrictions, the last step moves into a let on the finished Device, with converting around applySettingsRestrictions. The rules for which capabilities are restricted are not touched. I leave the construction of the Device itself outside the helper, because it mostly assembles values that exist by then. The same holds for the simple components: wrapping every one of them would add a lot of noise for constructor calls that probably never fail.

One difference is visible to callers: the type of the exception for these four failures. Code further up that catches a specific type, such as IllegalArgumentException, from this mapping would no longer match and would have to look at the cause. I think such a handler is unlikely, but it still has to be checked. Extending RuntimeException means that general handlers for Exception or RuntimeException go on working. The constructor of TuyaDeviceMapper and the parameters of map stay the same, so injection and the existing call compile unchanged.

Tests should pin down each of the four parts that can be made to fail, checking deviceId, part and that cause is the very instance thrown. The two injected mappers are the easiest to replace with throwing stubs. A further test should let a stub throw CancellationException and assert that the same instance comes out, not a wrapped one. Finally, a case with a null cloud storage status and no timers bean should confirm that both keys are still recorded in capabilities and that nothing is thrown.

@@ -4,6 +4,8 @@
  * it is absent, its key is still recorded in capabilities, and after building, the key of every
  * built component is added as well. Playback state and timers go through injected mappers.
  * applySettingsRestrictions then sets the SettingsRestrictions component from the camera state.
+ * When the conversion of playback state, cloud storage status, timers or settings restrictions
+ * throws, map fails with a DeviceMappingException that names the camera and the failed part.
  */
 package com.selrono.tuyasdk.device.mappers
 
@@ -27,6 +29,7 @@
 import com.selrono.tuyasdk.playback.TuyaPlaybackState
 import com.zalnorel.cbygekit.services.devices.model.StandaloneDeviceModel
 import com.zalnorel.cbygekit.services.groups.GroupModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -34,12 +37,39 @@
  */
 private val NO_RESTRICTIONS = Component.SettingsRestrictions(emptySet())
 
+/**
+ * Thrown when one part of a camera cannot be converted to the domain model.
+ *
+ * The message holds only the device id and the name of the part, never the value itself, since
+ * device state can contain credentials. The original exception is available as the cause.
+ */
+class DeviceMappingException(
+    val deviceId: String,
+    val part: Part,
+    cause: Exception
+) : RuntimeException("Cannot map camera $deviceId: its ${part.label} could not be determined", cause) {
+
+    /**
+     * The parts of a camera that are computed, as opposed to copied, while mapping.
+     */
+    enum class Part(internal val label: String) {
+        PlaybackState("playback state"),
+        CloudStorage("cloud storage status"),
+        DetectionSchedule("detection schedule"),
+        SettingsRestrictions("settings restrictions")
+    }
+}
+
 class TuyaDeviceMapper @Inject constructor(private val timerMapper: TuyaTimerToDetectionScheduleMapper,
                                            private val playbackStateMapper: TuyaPlaybackStateToPlaybackStateMapper) {
 
     // Name, WiFi, Delete, ExternalStorage, CameraStream and CameraPlayback are always added.
     // Firmware needs a device bean, CameraEncryptKey needs cloud playback credentials, and
     // ConnectionState needs a Connected or Disconnected connection.
+    //
+    // An absent value is normal and only leaves its key in capabilities. A value that is present
+    // but cannot be converted is an error: no Device is returned, and a DeviceMappingException
+    // tells which camera and which part failed.
     suspend fun map(
         deviceState: TuyaDeviceState,
         dpsState: TuyaDpsState,
@@ -176,7 +206,11 @@
             // Without a playback part the state defaults to Idle and is then mapped like any other
             // state.
             val playbackState = deviceState[TuyaDeviceStatePart.Playback.Key]?.state ?: TuyaPlaybackState.Idle
-            add(Component.CameraPlayback(playbackStateMapper.map(playbackState)))
+            add(
+                converting(deviceModel, DeviceMappingException.Part.PlaybackState) {
+                    Component.CameraPlayback(playbackStateMapper.map(playbackState))
+                }
+            )
 
             deviceState[TuyaDeviceStatePart.CloudPlaybackCredentials.Key]?.let {
                 add(Component.CameraEncryptKey(it.credentials.secret))
@@ -184,13 +218,26 @@
 
             val cloudStorageStatus = deviceState[TuyaDeviceStatePart.CloudStorage.Key]?.status
             cloudStorageStatus
-                ?.let { add(Component.CameraCloudStorage(it.available())) }
+                ?.let { status ->
+                    add(
+                        converting(deviceModel, DeviceMappingException.Part.CloudStorage) {
+                            Component.CameraCloudStorage(status.available())
+                        }
+                    )
+                }
                 ?: capabilities.add(Component.CameraCloudStorage.Key)
 
             // The cached timers bean becomes detection schedules through the timer mapper, which
-            // keeps only complete start/end pairs.
+            // keeps only complete start/end pairs. A failure is not treated like a missing bean,
+            // so an unreadable schedule cannot pass for one that was never received.
             beanBag[TuyaBean.Timers.Key]
-                ?.let { add(Component.CameraDetectionSchedule(timerMapper.map(it))) }
+                ?.let { timers ->
+                    add(
+                        converting(deviceModel, DeviceMappingException.Part.DetectionSchedule) {
+                            Component.CameraDetectionSchedule(timerMapper.map(timers))
+                        }
+                    )
+                }
                 ?: capabilities.add(Component.CameraDetectionSchedule.Key)
 
             deviceState[TuyaDeviceStatePart.Notifications.Key]
@@ -205,7 +252,29 @@
             model = DeviceModel.GEIndoorCamera,
             capabilities = capabilities + components.map { it.key },
             components = *components.toTypedArray()
-        ).applySettingsRestrictions()
+        ).let { device ->
+            converting(deviceModel, DeviceMappingException.Part.SettingsRestrictions) {
+                device.applySettingsRestrictions()
+            }
+        }
+    }
+
+    // Runs one conversion and adds the camera and the part to any exception it throws. The mappers
+    // only receive the value to convert, so this is the last place where the camera is known.
+    // Cancellation is not a failed conversion and is rethrown as it is. The function is inline so
+    // that the block may call suspending functions.
+    private inline fun <T> converting(
+        deviceModel: StandaloneDeviceModel,
+        part: DeviceMappingException.Part,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw DeviceMappingException(deviceModel.id.id.toString(), part, e)
+        }
     }
 
     // For any camera state other than Connected, the restriction set is every capability except
